Bunker floor markings only recognise an outer corner on their right-hand side. A mirrored layout, where the perpendicular marking sits across an empty gap on the left, gets no flag at all. Mirroring a structure also drops an existing right outer corner to false instead of carrying it over to the other side. So left-handed corridors can never render the outer corner piece. Markings should flag an outer corner on the left the same way they flag one on the right, and mirroring should move the flag to the opposite side instead of clearing it.

Today a marking reports an outer corner through one boolean state, `OUTER_RIGHT`. It is computed by `outerRight`, which chains `outerPartner` and `outerSupported`. Both hard-code the right side: `outerPartner` takes `facing.getClockWise()` as the gap direction, and `outerSupported` looks below `pos.relative(facing.getClockWise())`. There is no left-hand counterpart anywhere.

Here is an example. Take a marking at (0,64,0) facing north. The gap is air at (1,64,0), there is a sturdy floor at (1,63,0), and the partner marking at (1,64,-1) faces west. The current code sets `OUTER_RIGHT` to true.

Now take the mirror image. The same marking faces north, the gap is air at (-1,64,0) with a floor under it, and the partner at (-1,64,-1) faces east. This is exactly the same situation seen in a mirror, but nothing flags it. The left outer corner is simply invisible to the block.

The `mirror` override shows the same gap from another angle. It flips `CORNER` with `Corner.mirrored()`, so LEFT and RIGHT swap correctly, but it forces `OUTER_RIGHT` to false. The reason is plain: after a mirror, the outer corner that was on the right is now geometrically on the left, and the block has no way to say so.

Take the north-facing marking from the first example with `OUTER_RIGHT` true, mirrored with LEFT_RIGHT. It becomes south-facing. Its right side is now west, but the gap is still to the east, which is now its left. The correct answer is "outer corner on the left", and the only thing the current code can store is false.

I want a second boolean state, `OUTER_LEFT`, computed exactly like the right one but with `facing.getCounterClockWise()` as the side. The alternative of folding both into an enum (none, left, right, both) would break the existing `OUTER_RIGHT` property that tests read directly. Tests assert `getValue(BunkerFloorMarkingBlock.OUTER_RIGHT)` true and false, so that property has to stay as it is. A separate boolean keeps every existing state value unchanged. Saved worlds that lack the new property will load it at its default of false, and the next update or scheduled tick recomputes it.

To avoid duplicating the partner and support logic, I parameterise both helpers by a `side` direction. `outerPartner(level, pos, facing, side)` uses `gap = pos.relative(side)` and `wall = gap.relative(facing)`. It requires the partner to face `side.getOpposite()`. With `side = facing.getClockWise()` this is byte-for-byte the current rule: the right partner faces `right.getOpposite()`. `outerSupported(level, pos, side)` checks the floor under `pos.relative(side)`.

A small `outer(level, pos, facing, side)` combines the two helpers. `outerRight` and a new `outerLeft` just pass the clockwise or counter-clockwise side. Placement and `updateShape` set both properties. The constructor default and `createBlockStateDefinition` must also gain `OUTER_LEFT`, or `setValue` would throw.

The less obvious part is the reverse notification in `updateIndirectNeighbourShapes`. The current code refreshes the marking diagonally ahead-left, because a marking there uses its ahead-right diagonal as its right partner. That diagonal is where we stand, provided we face its left. For the left side I worked the geometry through. A marking M at P facing F has its left partner at P + L(F) + F, facing R(F). If we are that partner at Q facing G, then F = L(G) and P = Q + G + R(G), the diagonal ahead-right.

Checking with the example: the partner at (-1,64,-1) faces east. Ahead is (0,64,-1), and then to the right (south) is (0,64,0), which is the marking that uses it. So `updateIndirectNeighbourShapes` has to refresh three positions: our own, ahead-left, and ahead-right.

`refreshOuter` has to compute both sides, write both flags in one `setBlock` when either changes, and schedule the 20-tick recheck when either partner is present. The floor under a left gap can vanish without a shape update just as it can on the right.

For `mirror`, once both flags exist, the right behaviour is to swap them. The new `OUTER_RIGHT` takes the old `OUTER_LEFT`, and vice versa, read from the original `state` as `CORNER` already is. I checked this against the mirrored geometry. After a LEFT_RIGHT flip, the partner that sat at the north-east facing west now sits at the south-east facing west. For the south-facing marking, the left side is east, and the left partner must face R(south) = west. So the swapped flag is correct immediately, without waiting for an update. This is a behaviour change callers could notice: a mirrored marking that had an outer corner keeps one, on the other side, instead of losing it.

There are edge cases. A marking can have partners on both sides at once, one perpendicular marking across each gap. Both flags are then true, which the two separate booleans represent naturally. The unloaded-chunk guard in `outerPartner` works per side because it checks that side's gap and wall, so neither side forces a chunk load. The `updated != state` comparison in `refreshOuter` still prevents ping-pong between partners, since it compares the state after both setters have run.

The block's shape is not affected. `getShape` keys only on `FACING` and `CORNER`, and the outer flags are purely a rendering hint. The blockstate model resources probably need a case for `outer_left` for it to show visually. That lives outside this class and still has to be checked.

A test should place a north-facing marking with a floor under it and an air gap to the west with a floor below. It should put an east-facing marking at the north-west diagonal, then assert `OUTER_LEFT` true and `OUTER_RIGHT` false. Removing the floor under the gap and ticking should clear `OUTER_LEFT`. Placing the partner after the first marking should also flip `OUTER_LEFT` on through the ahead-right refresh. A mirror test should check that a state with `OUTER_RIGHT` true comes back with `OUTER_LEFT` true. The existing right-side assertions must keep passing unchanged.

@@ -30,7 +30,8 @@
  * Guide line painted on the bunker floor: a half-block stripe that turns into a
  * left or right {@link ru.zaldeto.azeotrope.block.BunkerFloorMarkingBlock.Corner}
  * when the marking behind it is turned sideways, and flags an outer corner on its
- * right side ({@code facing.getClockWise()}) with {@link #OUTER_RIGHT}.
+ * right side ({@code facing.getClockWise()}) with {@link #OUTER_RIGHT} and on its
+ * left side ({@code facing.getCounterClockWise()}) with {@link #OUTER_LEFT}.
  */
 public final class BunkerFloorMarkingBlock extends HorizontalDirectionalBlock {
     private static final MapCodec<BunkerFloorMarkingBlock> CODEC = BunkerFloorMarkingBlock.simpleCodec(BunkerFloorMarkingBlock::new);
@@ -75,6 +76,12 @@
     public static final BooleanProperty OUTER_RIGHT = BooleanProperty.create("outer_right");
 
     /**
+     * Outer left corner: the mirror of {@link #OUTER_RIGHT}, a perpendicular marking lies across
+     * an empty gap on the left, and the gap has a floor under it.
+     */
+    public static final BooleanProperty OUTER_LEFT = BooleanProperty.create("outer_left");
+
+    /**
      * Half-block stripe one sixteenth thick over the z range 0 to 8, the front half in the
      * north-facing frame.
      */
@@ -95,7 +102,8 @@
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(CORNER, Corner.STRAIGHT)
-                .setValue(OUTER_RIGHT, false));
+                .setValue(OUTER_RIGHT, false)
+                .setValue(OUTER_LEFT, false));
     }
 
     @Override
@@ -105,7 +113,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, CORNER, OUTER_RIGHT);
+        builder.add(FACING, CORNER, OUTER_RIGHT, OUTER_LEFT);
     }
 
     @Nullable
@@ -132,7 +140,8 @@
         return this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(CORNER, this.corner(facing, neighbour))
-                .setValue(OUTER_RIGHT, this.outerRight(level, pos, facing));
+                .setValue(OUTER_RIGHT, this.outerRight(level, pos, facing))
+                .setValue(OUTER_LEFT, this.outerLeft(level, pos, facing));
     }
 
     @Override
@@ -147,14 +156,15 @@
         if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // the marking behind decides the corner; the outer flag is recomputed on every update
+        // the marking behind decides the corner; the outer flags are recomputed on every update
         Direction facing = state.getValue(FACING);
         if (direction == facing.getOpposite()) {
             state = state.setValue(CORNER, this.corner(facing, neighbourState));
         }
-        // Recomputed on every update, not only from the side or back, because the gap and partner
+        // Recomputed on every update, not only from the side or back, because the gaps and partners
         // sit diagonally and do not always send a direct update.
-        state = state.setValue(OUTER_RIGHT, this.outerRight(level, pos, facing));
+        state = state.setValue(OUTER_RIGHT, this.outerRight(level, pos, facing))
+                .setValue(OUTER_LEFT, this.outerLeft(level, pos, facing));
         return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
@@ -162,26 +172,39 @@
      * Outer right corner needs both a perpendicular partner and a floor under the gap.
      */
     private boolean outerRight(LevelReader level, BlockPos pos, Direction facing) {
-        return this.outerPartner(level, pos, facing) && outerSupported(level, pos, facing);
-    }
-
-    private boolean outerPartner(LevelReader level, BlockPos pos, Direction facing) {
-        Direction right = facing.getClockWise();
-        BlockPos gap = pos.relative(right);
+        return this.outer(level, pos, facing, facing.getClockWise());
+    }
+
+    /**
+     * Outer left corner, the same test with the gap on our left side.
+     */
+    private boolean outerLeft(LevelReader level, BlockPos pos, Direction facing) {
+        return this.outer(level, pos, facing, facing.getCounterClockWise());
+    }
+
+    /**
+     * An outer corner on the given side needs both a perpendicular partner and a floor under the gap.
+     */
+    private boolean outer(LevelReader level, BlockPos pos, Direction facing, Direction side) {
+        return this.outerPartner(level, pos, facing, side) && outerSupported(level, pos, side);
+    }
+
+    private boolean outerPartner(LevelReader level, BlockPos pos, Direction facing, Direction side) {
+        BlockPos gap = pos.relative(side);
         BlockPos wall = gap.relative(facing);
         // Unloaded chunks count as no partner, so the check never forces a chunk load; the gap
         // must be plain air.
         if (!level.hasChunkAt(gap) || !level.hasChunkAt(wall) || !level.getBlockState(gap).isAir()) return false;
         BlockState neighbour = level.getBlockState(wall);
-        // The partner must face back toward this block, the direction opposite to our right.
-        return neighbour.is(this) && neighbour.getValue(FACING) == right.getOpposite();
-    }
-
-    /**
-     * The gap on our right side must have a sturdy floor under it.
-     */
-    private static boolean outerSupported(LevelReader level, BlockPos pos, Direction facing) {
-        BlockPos support = pos.relative(facing.getClockWise()).below();
+        // The partner must face back toward this block, the direction opposite to the gap side.
+        return neighbour.is(this) && neighbour.getValue(FACING) == side.getOpposite();
+    }
+
+    /**
+     * The gap on the given side must have a sturdy floor under it.
+     */
+    private static boolean outerSupported(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos support = pos.relative(side).below();
         return level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
     }
 
@@ -192,13 +215,16 @@
         if (level.isClientSide()) {
             return;
         }
-        // the marking diagonally ahead-left may use this one as its outer partner
+        // the markings diagonally ahead-left and ahead-right may use this one as their outer partner
         Direction facing = state.getValue(FACING);
-        // A marking at this position uses the diagonal ahead-right as partner, so the one
-        // ahead-left may be pointing at us.
-        BlockPos start = pos.relative(facing).relative(facing.getCounterClockWise());
+        // A marking at this position uses the diagonal ahead-right as its right partner, so the one
+        // ahead-left may be pointing at us; it uses the diagonal ahead-left as its left partner, so
+        // the one ahead-right may be pointing at us as well.
+        BlockPos rightOwner = pos.relative(facing).relative(facing.getCounterClockWise());
+        BlockPos leftOwner = pos.relative(facing).relative(facing.getClockWise());
         this.refreshOuter(level, pos);
-        this.refreshOuter(level, start);
+        this.refreshOuter(level, rightOwner);
+        this.refreshOuter(level, leftOwner);
     }
 
     private void refreshOuter(LevelAccessor level, BlockPos pos) {
@@ -208,17 +234,22 @@
         BlockState state = level.getBlockState(pos);
         if (state.is(this)) {
             Direction facing = state.getValue(FACING);
-            boolean partner = this.outerPartner(level, pos, facing);
-            BlockState updated = state.setValue(OUTER_RIGHT, partner && BunkerFloorMarkingBlock.outerSupported(level, pos, facing));
+            Direction right = facing.getClockWise();
+            Direction left = facing.getCounterClockWise();
+            boolean rightPartner = this.outerPartner(level, pos, facing, right);
+            boolean leftPartner = this.outerPartner(level, pos, facing, left);
+            BlockState updated = state
+                    .setValue(OUTER_RIGHT, rightPartner && BunkerFloorMarkingBlock.outerSupported(level, pos, right))
+                    .setValue(OUTER_LEFT, leftPartner && BunkerFloorMarkingBlock.outerSupported(level, pos, left));
             // setBlock runs only on a real change, avoiding needless updates and recursion between
-            // the two partners.
+            // the partners.
             if (updated != state) {
                 // UPDATE_KNOWN_SHAPE stops this write from starting another round of shape
                 // updates.
                 level.setBlock(pos, updated, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
-            if (partner) {
-                // the floor under the gap can change without a shape update, so check again later
+            if (rightPartner || leftPartner) {
+                // the floor under a gap can change without a shape update, so check again later
                 level.scheduleTick(pos, this, 20);
             }
         }
@@ -249,7 +280,10 @@
         BlockState mirrored = super.mirror(state, mirror);
         return mirror == Mirror.NONE
                 ? mirrored
-                : mirrored.setValue(CORNER, state.getValue(CORNER).mirrored()).setValue(OUTER_RIGHT, false);
+                // mirroring moves an outer corner to the other side of the marking
+                : mirrored.setValue(CORNER, state.getValue(CORNER).mirrored())
+                        .setValue(OUTER_RIGHT, state.getValue(OUTER_LEFT))
+                        .setValue(OUTER_LEFT, state.getValue(OUTER_RIGHT));
     }
 
     @Override
